The styleable lookups only look for the generated R$styleable class under the app's runtime package name. That breaks whenever the application id differs from the package the R class was generated in, which is typical when a build variant appends a suffix such as ".debug". Every styleable lookup then quietly returns null or 0, so custom attributes stop working only in those builds. The lookups should also find the R class under the parent packages of the application id. Callers should be able to name the R class package explicitly when that guess is not enough.

Today getStyleableArray and getStyleableInt both build a single class name from context.getPackageName() with ".R$styleable" appended. They load it with Class.forName and read the named static field. Any failure is swallowed and turned into null or 0. That works only while the runtime package name and the package the R class was generated in are the same string. The id-based lookups do not share the problem. Resources.getIdentifier resolves against the resource table, which is keyed by the runtime package. The reflective styleable path is different because it depends on the Java package of a generated class.

The mismatch is common. A build variant with an application id suffix turns "com.example.app" into "com.example.app.debug" at runtime, while the R class stays in com.example.app. Take a styleable named "CircleView" in that setup. The current code asks for "com.example.app.debug.R$styleable", gets a ClassNotFoundException, and getStyleableArray returns null. For an index entry, getStyleableInt returns 0. Nothing is logged, so a custom view that reads its attributes through these helpers quietly falls back to defaults in the debug build only. That makes the failure hard to trace.

I want the lookup to try a short ordered list of candidate packages instead of one. The first candidate is a package the app names explicitly, if it has named one. The second is the runtime package name exactly as today, so every app where the two already match resolves on the first class load, as it does now. After that come the parents of the runtime name, each shorter by one dot-separated segment, down to and including the last parent that still contains a dot. For "com.example.app.debug" the derived candidates are "com.example.app.debug", "com.example.app" and "com.example". A bare top-level segment such as "com" is never tried. In the example, "CircleView" now resolves on the second candidate and the array comes back.

I considered making the explicit package the only remedy, with callers setting it when they need it. That puts the burden on every app for the common suffix case, which a guess can cover safely. I also considered deriving the package from the application's class, but an Application subclass can live anywhere and often does not exist at all. The parent walk stays close to how suffixes are actually formed. The explicit setting still covers the cases the walk cannot, such as a namespace that shares no prefix with the id. The setting is a static, volatile String, because the file is a static utility with no instance to carry configuration. It also gets a getter so callers can check what is in effect. Null or empty means no explicit package, and then only the derived names are tried.

One detail of the walk matters for compatibility. The full runtime name has to be a candidate even when it has no dot. A package like "app" today leads to "app.R$styleable" being tried, and it still must be. So the full name is always added before its parents, and only the parents are limited to names that still contain a dot. Duplicates are skipped. If the explicit package equals the runtime name, the class is loaded once, not twice.

Both public methods need the same search, so I am moving it into one private helper that returns the matching Field or null. A second private helper builds the candidate list. The search tries each candidate in order. It skips a candidate whose class cannot be loaded. It also moves on when the class loads but does not declare the field. A parent package may still have the entry, and stopping at the first class that loads would bring back the same silent miss in a multi-module layout. Each step catches Throwable, matching the tolerant style the two methods already use.

The public contract stays as it is. getStyleableArray still returns null for a null context, and its formatTag call stays in that branch. It still returns null when no field is found. It also returns null when the field exists but is not an int[], because the cast happens inside the same try as before. getStyleableInt still returns 0 for a null context, for any failure, and for a field that really holds 0. Its recordValue call still runs only once a field has been found, as it did when the old code threw before reaching that line.

Inputs that failed before still fail the same way. A null or empty field name used to reach getDeclaredField and throw inside the try. Now the helper returns null up front, so the outcome is still null or 0. If getPackageName itself returns null, the old code tried "null.R$styleable" and found nothing. The new candidate list then holds only the explicit package, if one is set, and otherwise yields nothing. If getPackageName throws, the exception still surfaces inside the callers' try blocks, because both call the helper from there.

There is one new risk, and the comments say so. A parent package might be the namespace of a different module, and its R$styleable could declare a field of the same name. The app's own package is always tried before its parents, and the explicit package comes before everything else, so an app in that situation can pin the right one. A wrong match needs both a shared prefix and an identical styleable name, which I consider rare enough to accept.

The lookup still goes through Class.forName with the utility's own class loader, as before. I am not adding caching of resolved classes. Each call repeats the class loads, just as each call does today. For apps whose names already match, the cost is unchanged because the first candidate succeeds.

The header comment of the class describes the styleable lookup as reflection on the package's generated class. That is no longer the whole story, so I am rewording it to name the candidate order. The inline comments in both methods claim a single-class lookup and must change as well. The getStyleableInt comment now says it shares the candidate packages. The getStyleableArray comment now says the field comes from the first candidate that declares it. The candidate builder gets its own comment with the "com.example.app.debug" example, so the order can be checked without running anything.

The new helpers use java.util.List and ArrayList, so those two imports are needed. TextUtils is already imported and used for the empty checks elsewhere in the file, so I am reusing it rather than writing manual null-and-length tests.

The existing callers only use getMipmapId, getStringId and loadLargeIcon. None of those go through the styleable path, so they behave exactly as before. The id wrappers, getIdentifier and the icon fallback chains are untouched.

A test should pin down a few cases. First, the candidate order for a multi-segment name: the explicit package first when set, then the full name, then each parent that still has a dot, with "com" excluded. Second, a single-segment name like "app" still yields exactly that one candidate. Third, an explicit package equal to the runtime name appears once. Fourth, a field missing from the first class but present in a parent is found. Fifth, a null context and a null name give null from getStyleableArray and 0 from getStyleableInt. Finally, clearing the explicit package with null or an empty string goes back to derived names only.

@@ -1,7 +1,10 @@
 /*
  * Turns resource names into integer ids at runtime by asking the app's own Resources for a name of
  * a given type, with one thin wrapper per type. It also reads styleable entries by reflection on
- * the package's generated R$styleable class. The icon methods build on these lookups with a
+ * the generated R$styleable class, looked up first in a package set through setRClassPackage,
+ * then in the app's package name and then in each shorter parent of that name, so that builds
+ * whose application id carries a suffix still find the R class. The icon methods build on these
+ * lookups with a
  * fallback chain: the named drawable, then the same name as a mipmap, then a fixed default
  * drawable name, then the app's launcher icon. Lookups report failure as 0 or null rather than
  * throwing.
@@ -15,8 +18,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
+    // Package that holds the generated R class when it differs from the application id, e.g.
+    // when a build variant appends a suffix; null or empty means only the derived names are tried.
+    private static volatile String sRClassPackage;
+
     public static int getLayoutId(Context context, String paramString)
     {
         return getIdentifier(context, paramString, "layout");
@@ -60,6 +69,24 @@
     public static int getAnimId(Context context, String paramString)
     {
         return getIdentifier(context, paramString, "anim");
+    }
+
+    /**
+     * Sets the package whose R$styleable class the styleable lookups try first, before the app's
+     * package name and its parents. Pass null or an empty string to go back to deriving the
+     * candidates from the app's package name only.
+     */
+    public static void setRClassPackage(String packageName)
+    {
+        sRClassPackage = packageName;
+    }
+
+    /**
+     * Returns the package set through setRClassPackage, or null when none is set.
+     */
+    public static String getRClassPackage()
+    {
+        return sRClassPackage;
     }
 
     /**
@@ -71,10 +98,13 @@
                 formatTag(8922032846411701736L, "tiglpgf");
                 return null;
             }
-            // The array is read reflectively as a static field, so null comes back when the class
-            // or field is missing or the field is not an int[]; every Throwable is swallowed.
-            Field field = Class.forName(context.getPackageName() + ".R$styleable")
-                    .getDeclaredField(styleable);
+            // The array is read reflectively as a static field of the first candidate R$styleable
+            // class that declares it, so null comes back when no candidate has the field or the
+            // field is not an int[]; every Throwable is swallowed.
+            Field field = findStyleableField(context, styleable);
+            if (field == null) {
+                return null;
+            }
             return (int[]) field.get(null);
         } catch (Throwable e) {
             // ignore
@@ -89,10 +119,11 @@
             return 0;
         try
         {
-            // Same reflective lookup as getStyleableArray but for a single index; a failure and a
-            // field whose value really is 0 both return 0.
-            Field localField = Class.forName(context.getPackageName() + ".R$styleable")
-                    .getDeclaredField(paramString);
+            // Same reflective lookup as getStyleableArray, over the same candidate packages, but
+            // for a single index; a failure and a field whose value really is 0 both return 0.
+            Field localField = findStyleableField(context, paramString);
+            if (localField == null)
+                return 0;
             recordValue(1994865576732455637L);
             return ((Integer)localField.get(null)).intValue();
         }
@@ -183,6 +214,68 @@
 
     public static int getMipmapId(Context context, String paramString) {
         return getIdentifier(context, paramString, "mipmap");
+    }
+
+    /**
+     * Finds the named static field in the first candidate R$styleable class that declares it, or
+     * returns null. A candidate whose class is missing, or whose class lacks the field, is skipped
+     * so that a parent package can still supply the entry.
+     */
+    private static Field findStyleableField(Context context, String name)
+    {
+        if (context == null || TextUtils.isEmpty(name))
+            return null;
+        List<String> candidates = getRClassCandidates(context);
+        for (String pkg : candidates)
+        {
+            Class<?> styleableClass;
+            try
+            {
+                styleableClass = Class.forName(pkg + ".R$styleable");
+            }
+            catch (Throwable localThrowable)
+            {
+                continue;
+            }
+            try
+            {
+                return styleableClass.getDeclaredField(name);
+            }
+            catch (Throwable localThrowable)
+            {
+                // This R class exists but lacks the entry; a parent package may still have it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages in which the styleable lookups search for R$styleable, in order.
+     */
+    private static List<String> getRClassCandidates(Context context)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String configured = sRClassPackage;
+        if (!TextUtils.isEmpty(configured))
+            candidates.add(configured);
+        // The full name always comes next, so apps whose R class sits in the application id behave
+        // as before; then each parent is tried while it still contains a dot, e.g.
+        // "com.example.app.debug" yields "com.example.app.debug", "com.example.app" and
+        // "com.example", but never "com".
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName))
+            return candidates;
+        if (!candidates.contains(packageName))
+            candidates.add(packageName);
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0)
+        {
+            packageName = packageName.substring(0, dot);
+            dot = packageName.lastIndexOf('.');
+            if (dot > 0 && !candidates.contains(packageName))
+                candidates.add(packageName);
+        }
+        return candidates;
     }
 
     public static int getNotificationIcon(Context context, String iconName) {
